Inside the registration view model, the first name, last name and email errors are held as java.util.Optional, although a missing value in Kotlin is plainly null. On submit, the check that stops the form then repeats the conditions that have just produced those errors, so the two can drift apart. Please keep the absence of a field error as ordinary Kotlin nullability inside the class, and let submit stop exactly when one of the errors it shows is present. The public error flows must keep their Optional types and the values they emit today.

The three error holders, mutableFirstNameError, mutableLastNameError and mutableEmailError, are each a MutableStateFlow<Optional<TextRef>> that starts at Optional.empty(). Every write to them goes through the same wrapper: the three update functions assign Optional.empty(), and errorIf returns either Optional.of with the text or Optional.empty(). Kotlin already has nullable types for a value that may be absent, so inside the class the wrapper adds ceremony and no meaning. The reader has to translate "empty Optional" into "no error" each time.

The wrapper also has a cost in submit. It calls errorIf with firstName.isEmpty(), lastName.isEmpty() and !emailValid, stores the results, and then writes the same three conditions again in the if that returns early. Today both sets agree, so this is not a bug. However, if someone adds a rule to one errorIf call and forgets the if, the form shows an error and is still sent. The opposite slip blocks the form without any message. One set of conditions should decide both things.

The Optional cannot disappear altogether. The overrides firstNameError, lastNameError and emailError are declared as Flow<Optional<TextRef>>, and that type comes from the interface that this class implements. RegistrationFragment obtains the view model by its concrete class, and it probably collects these flows in the Optional form. Changing the interface would therefore reach well beyond this class. I keep the public type and move the conversion to the boundary, so that the state is TextRef? and only the exposed flows wrap it.

For the conversion I want one small private extension on Flow<TextRef?> that maps each value through Optional.ofNullable. Writing the same lambda three times would work too, but a named function says once why the wrapper exists. It relies on map and Optional, which the class already uses. The extension reads no instance state, so calling it from property initialisers is safe, and the three state flows are declared above the properties that wrap them.

In submit, I keep the three errorIf results in local values, assign them to the state flows, and return early if any of them is non-null. All three assignments still come before the return, so a form with several invalid fields still shows all its errors together, as the comment above them says. I leave the computation of emailValid alone, because the rule about an optional email belongs there and is not part of this problem.

Take firstName as "", lastName as "Lee" and an emailValid of true. Under the present lines the first name flow gets an Optional holding registrationFirstNameMissing, the other two get Optional.empty(), and firstName.isEmpty() triggers the return. Under the new lines firstNameError is the same text, lastNameError and emailError are null, and the non-null firstNameError triggers the return. Collectors still receive one filled Optional and two empty ones. With "Ann", "Lee" and a valid email, all three locals are null, the flows emit empty Optionals, and submit carries on past the check.

The emission pattern needs a moment's thought, because the public flows are now mapped flows and no longer the state flows themselves. A MutableStateFlow skips a value equal to the current one, and Optional compares by its content, so null and a TextRef are conflated just as the empty and filled Optionals were. A new collector still gets the current value first, since map passes on the replayed one. The only difference would be for code that casts one of these properties to StateFlow, which the declared Flow type never promised.

A test should pin down the outside behaviour. Each error flow should start with an empty Optional, a submit with all fields invalid should fill all three and send nothing, and typing in one field should empty only that field's error. It is also worth submitting an empty email both with and without emailRequired, to confirm that the early return follows the shown email error in both cases. The comment on errorIf has to change as well, because it speaks of an empty Optional that the function no longer returns.

@@ -58,9 +58,12 @@
      * Shown during the initial load; submit switches it to the submitting text.
      */
     private val mutableProgressText = MutableStateFlow(TextRef.fromResource(StringRes.registrationLoading))
-    private val mutableFirstNameError = MutableStateFlow<Optional<TextRef>>(Optional.empty())
-    private val mutableLastNameError = MutableStateFlow<Optional<TextRef>>(Optional.empty())
-    private val mutableEmailError = MutableStateFlow<Optional<TextRef>>(Optional.empty())
+    /**
+     * The field errors are null while the field has nothing to report.
+     */
+    private val mutableFirstNameError = MutableStateFlow<TextRef?>(null)
+    private val mutableLastNameError = MutableStateFlow<TextRef?>(null)
+    private val mutableEmailError = MutableStateFlow<TextRef?>(null)
     private val mutableSnackbarMessage = MutableSharedFlow<TextRef>(extraBufferCapacity = 1)
     private val mutableNavigateToSuccess = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val mutableOpenUrl = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -86,9 +89,9 @@
     }
     override val loading: Flow<Boolean> = mutableLoading
     override val progressText: Flow<TextRef> = mutableProgressText
-    override val firstNameError: Flow<Optional<TextRef>> = mutableFirstNameError
-    override val lastNameError: Flow<Optional<TextRef>> = mutableLastNameError
-    override val emailError: Flow<Optional<TextRef>> = mutableEmailError
+    override val firstNameError: Flow<Optional<TextRef>> = mutableFirstNameError.wrapInOptional()
+    override val lastNameError: Flow<Optional<TextRef>> = mutableLastNameError.wrapInOptional()
+    override val emailError: Flow<Optional<TextRef>> = mutableEmailError.wrapInOptional()
     override val newsletterVisible: Flow<Boolean> = data.map { it.newsletterEnabled }
 
     // The terms must be accepted, and the minimum age confirmed when the provider asks for it.
@@ -134,17 +137,17 @@
     override fun updateFirstName(firstName: String) {
         this.firstName.value = firstName
         // Typing clears this field's error. It comes back only on the next submit.
-        mutableFirstNameError.value = Optional.empty()
+        mutableFirstNameError.value = null
     }
 
     override fun updateLastName(lastName: String) {
         this.lastName.value = lastName
-        mutableLastNameError.value = Optional.empty()
+        mutableLastNameError.value = null
     }
 
     override fun updateEmail(email: String) {
         this.email.value = email
-        mutableEmailError.value = Optional.empty()
+        mutableEmailError.value = null
     }
 
     override fun submit() {
@@ -158,10 +161,13 @@
         val emailValid = if (email.isEmpty()) !data.emailRequired else Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // All three errors are set before the early return, so every invalid field shows its error
         // at once.
-        mutableFirstNameError.value = errorIf(firstName.isEmpty(), StringRes.registrationFirstNameMissing)
-        mutableLastNameError.value = errorIf(lastName.isEmpty(), StringRes.registrationLastNameMissing)
-        mutableEmailError.value = errorIf(!emailValid, StringRes.registrationEmailInvalid)
-        if (firstName.isEmpty() || lastName.isEmpty() || !emailValid) {
+        val firstNameError = errorIf(firstName.isEmpty(), StringRes.registrationFirstNameMissing)
+        val lastNameError = errorIf(lastName.isEmpty(), StringRes.registrationLastNameMissing)
+        val emailError = errorIf(!emailValid, StringRes.registrationEmailInvalid)
+        mutableFirstNameError.value = firstNameError
+        mutableLastNameError.value = lastNameError
+        mutableEmailError.value = emailError
+        if (firstNameError != null || lastNameError != null || emailError != null) {
             return
         }
         // A flag the provider disables is sent as false whatever the checkbox says.
@@ -211,8 +217,14 @@
     }
 
     /**
-     * An empty Optional clears the field's error.
-     */
-    private fun errorIf(condition: Boolean, resId: Int): Optional<TextRef> =
-        if (condition) Optional.of(TextRef.fromResource(resId)) else Optional.empty()
+     * Null means that the field has no error.
+     */
+    private fun errorIf(condition: Boolean, resId: Int): TextRef? =
+        if (condition) TextRef.fromResource(resId) else null
+
+    /**
+     * RegistrationViewModel exposes the field errors as Optionals, with empty for no error.
+     */
+    private fun Flow<TextRef?>.wrapInOptional(): Flow<Optional<TextRef>> =
+        map { Optional.ofNullable(it) }
 }
